The order query callback can report two outcomes for one request. A listener that throws from onSuccess is then also sent error with the busy message. A listener that throws from error after receiving the server's errorMsg is sent a second, busy error. Screens that react to both calls can show a success and a failure together, or replace the server's message with a generic one. Each reply should reach the listener exactly once, with the outcome that parsing decided. A failure inside the listener's own code should be printed, not reported as a failed request.

Today onResponse does everything inside one try block. It reads the body and checks the HTTP code and statusCode. It maps the body with the client's Gson, and it calls the listener right where each outcome is decided. There are four such calls: onSuccess for a non-null OrderInfo, error with the busy text for a null result, error with the server's errorMsg for another statusCode, and error with the busy text for an empty or non-200 reply. The catch block catches Exception, prints it and calls callback.error("服务器繁忙"). Its comment openly says that exceptions thrown by the listener end up there as well.

That is the weakness. The catch cannot tell a parse failure from a failure in the listener. Say the body is {"statusCode":200,...} and it maps to an OrderInfo. The listener's onSuccess then throws a RuntimeException while it updates its own state. The listener has already been told the request succeeded, and a moment later it gets error("服务器繁忙") too. The statusCode branch has the same problem. A reply with statusCode 500 and errorMsg "x" leads to error("x"). If that handler throws, the listener gets error("服务器繁忙") straight after. So a single request produces two contradictory or duplicated callbacks.

The cause is that deciding the outcome and delivering it share one try. The fix is to split them. Inside the try I only work out what to report. One OrderInfo local is declared before the try, together with an errorMessage that starts as "服务器繁忙". The statusCode-200 branch assigns the fromJson result to that local and still logs "POST onResponse:getGeneric Data Null" when it is null. The other-statusCode branch stores the errorMsg it has just read. The empty-body branch keeps its "POST onResponse:Json Data Null" log and leaves the default message in place. The catch prints the stack trace, clears the result and resets the message to the busy text. After the try, exactly one listener call is made: onSuccess when a result exists, otherwise error with the chosen message.

One alternative would be to keep the calls in place and add a boolean that records whether the listener was already called, then check it in the catch. That flag would have to be kept right at four call sites. It would also still mix two concerns in one block. Another would be to call the listener outside any try at all. That matters because of where these methods run. OkHttp runs onResponse on its worker thread. After onResponse has started, a Throwable that escapes it is most likely rethrown on that thread rather than turned into onFailure, and on Android that probably brings down the process. Today listener exceptions are swallowed, and I do not want to turn a duplicate callback into a crash. So the single delivery gets its own small try/catch. It only prints the stack trace, in the same style as the existing catch, and reports nothing further.

Clearing the result in the catch matters for one ordering. The assignment from fromJson happens before the null check and its log. If anything after that assignment threw, the catch must not leave a half-decided success behind and then also report the busy error. Resetting both locals in the catch keeps the rule simple: any exception during parsing means the busy message and nothing else. The errorMsg is stored only after getString and the null check succeed. A missing errorMsg field therefore still raises a JSONException, and the outcome is the busy message, as before.

What callers see stays the same in every case where the listener behaves. A well-formed 200 reply still gives one onSuccess with the mapped OrderInfo. A null mapping still gives error("服务器繁忙"), not an empty list, so the comment above that branch stays true. Another statusCode still forwards errorMsg. An empty body, a missing body or response.code() other than 200 still give the busy text. Malformed JSON and Gson errors still give the busy text. The calls simply happen after parsing has finished, not in the middle of it. The only difference a caller notices is when its own handler throws. It then receives no second call, and the exception is printed.

onFailure is left alone. It makes one call, and no catch there could add a second one. The test order in the success condition is also unchanged: json null or empty first, then the HTTP code, then statusCode. Only the sink for each outcome changes.

Two comments become false and need updating. The catch comment lists "exceptions thrown by the listener" among the things that give the busy message. That is no longer true, so it should mention only JSON and Gson errors and a failed read. The class header lists the busy cases. It should also say that each reply reaches the listener once and that a throwing listener is printed, not reported. I also add a short comment above the delivery explaining why it sits outside the parsing try.

A test should pin down several cases with a fake OrderCallback that counts calls. A 200 reply with statusCode 200 and a listener whose onSuccess throws must give exactly one onSuccess and no error. A reply with statusCode 500 and errorMsg "x", with a listener whose error throws, must give exactly one error("x"). The ordinary paths should also be checked: a valid body gives one onSuccess, a body of "null" with statusCode 200 gives one busy error, an empty body gives one busy error, and malformed JSON gives one busy error. In each of these the listener must be called exactly once and onResponse must return normally.

As a worked contrast, take a body with statusCode 200 that maps to an OrderInfo, and a listener that throws from onSuccess. Today the listener sees onSuccess(orderInfo) followed by error("服务器繁忙"). Afterwards it sees onSuccess(orderInfo) only, and the trace is printed. Now take a body with statusCode 401 and errorMsg "未登录", where the handler throws. Today it gives error("未登录") then error("服务器繁忙"). Afterwards it gives error("未登录") once.

@@ -2,8 +2,9 @@
  * Reports the reply to VipApiClient.queryOrders as an OrderInfo on an OrderCallback. The body is
  * read once into text, org.json checks statusCode, and the client's shared Gson maps the whole
  * body into the result. Any statusCode other than 200 forwards the server's errorMsg. A network
- * failure, an empty or non-200 reply, a parse error or a null result give the busy message. The
- * methods run on an OkHttp worker thread.
+ * failure, an empty or non-200 reply, a parse error or a null result give the busy message. Each
+ * reply reaches the listener exactly once; an exception thrown by the listener is printed and not
+ * reported as a further error. The methods run on an OkHttp worker thread.
  */
 package com.zenvivel.paylibrary.vip;
 
@@ -42,6 +43,9 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
+        // The outcome is decided first and delivered once after parsing is over.
+        OrderInfo orderInfo = null;
+        String errorMessage = "服务器繁忙";
         try {
               String json = null;
               // string() consumes the body and may be called once. A null body leaves json null
@@ -58,29 +62,38 @@
                 if (jsonObject.getInt("statusCode") == 200) {
                     // The whole body text is given to fromJson with OrderInfo.class. A null result is
                     // reported as busy rather than as an empty order list.
-                    OrderInfo orderInfo = (OrderInfo)VipApiClient.getGson(this.client).fromJson(json, OrderInfo.class);
-                    if (orderInfo != null) {
-                        this.callback.onSuccess(orderInfo);
-                    } else {
+                    orderInfo = (OrderInfo)VipApiClient.getGson(this.client).fromJson(json, OrderInfo.class);
+                    if (orderInfo == null) {
                         Log.e("PAYLIB queryOrderList:", "POST onResponse:getGeneric Data Null");
-                        this.callback.error("服务器繁忙");
                     }
 
                 } else {
-                    VipApiClient.OrderCallback orderCallback = callback;
                     String errorMsg = jsonObject.getString("errorMsg");
                     Intrinsics.checkNotNullExpressionValue(errorMsg, "getString(...)");
-                    orderCallback.error(errorMsg);
+                    errorMessage = errorMsg;
                 }
             } else {
                 Log.e("PAYLIB queryOrderList:", "POST onResponse:Json Data Null");
-                callback.error("服务器繁忙");
             }
         } catch (Exception e) {
-            // JSON and Gson errors, a failed read and exceptions thrown by the listener all give
-            // the busy message.
+            // JSON and Gson errors and a failed read give the busy message, even if a result had
+            // already been parsed.
             e.printStackTrace();
-            callback.error("服务器繁忙");
+            orderInfo = null;
+            errorMessage = "服务器繁忙";
+        }
+
+        // The listener is called exactly once, outside the parsing try, so an exception it throws
+        // can no longer turn a delivered result into a second, busy error.
+        try {
+            if (orderInfo != null) {
+                this.callback.onSuccess(orderInfo);
+            } else {
+                this.callback.error(errorMessage);
+            }
+        } catch (Exception e) {
+            // The outcome has already been delivered; the listener's own failure is only printed.
+            e.printStackTrace();
         }
     }
 
